On Unix-like systems the location of the master ini file is fixed: the lookup of `SM_INI` always reads `/etc/sesam2000.ini`. There is no way to point the tools at a different master file. That makes it hard to:

- run a second installation side by side,
- test against a prepared configuration, or
- work on a machine where `/etc` cannot be written.

The location should be overridable at start-up, either with the Java system property `sm.master.ini` or with the environment variable `SM_MASTER_INI`. The property wins if both are set. A blank value counts as not set. The value may be a URL or a plain file path.

When neither is set, and on Windows, behaviour stays exactly as it is today.

Today `findIniPath` has two branches. On Windows it asks `SEPUtils.getSMIni()` and wraps the answer in a `File`. On every other system it builds `new URL(defaultIniFilename)`, which is `file:////etc/sesam2000.ini`. It then calls `getEntry` with an empty section name to pick up the `SM_INI` value written before the first section header. The master location is a compile-time constant and nothing consults the environment. The only way to use another master file is to replace the one under `/etc`. The CLI gets its ini file through `IniUtils.findIniPath()`, so that restriction applies to the whole command-line path as well.

I keep the Windows branch untouched, because it already delegates to another source of truth. The parsing in `getEntry` also stays as it is. The only thing that changes is where the master URL comes from. I move that decision into a small private helper, `getMasterURL`, and have the Unix branch call it where it now calls `new URL(defaultIniFilename)`. The surrounding `try`/`catch (MalformedURLException)` stays. The result handling also stays: the trimmed `SM_INI` value becomes a `File`, and `null` is passed on.

For the override I offer both a system property and an environment variable, and I add public constants for their names next to `defaultIniFilename`.

- The property suits someone launching the JVM directly or writing a test, since it can be set per process without touching the shell.
- The environment variable suits wrapper scripts and service definitions.
- The property is checked first, because it is the more specific and deliberate of the two.

A value that is null or only whitespace counts as unset. That way an exported but empty variable does not turn into a `File("")` lookup.

The value can take two forms. People will naturally write a plain path such as `/opt/test/master.ini`. The existing constant, however, is a URL, and `getEntry` works on any URL stream. So the helper first tries `new URL(location)`. If that fails with `MalformedURLException`, which is what happens for a path with no protocol, it falls back to `new File(location).toURI().toURL()`.

I prefer this over always treating the value as a path, because that would lose the ability to name a URL. I also prefer it over always treating it as a URL, because that would force users to write `file:` prefixes. The value is trimmed before use, in line with how the `SM_INI` value itself is trimmed.

Some examples of how values resolve:

- With nothing set, the helper returns `new URL("file:////etc/sesam2000.ini")`. This is the same URL as today, so the result of `findIniPath` is unchanged.
- With `-Dsm.master.ini=/opt/test/master.ini`, `new URL` throws for the missing protocol. The fallback then yields `file:/opt/test/master.ini`, and `SM_INI` is read from that file.
- With `SM_MASTER_INI=file:/tmp/m.ini` and no property, the URL is taken as is.
- If both are set, the property's file is used.

A relative path such as `conf/master.ini` becomes absolute against the working directory through `toURI()`. That is the usual Java meaning of a relative `File`.

If the override names a file that does not exist, `openStream` fails inside `getEntry`. That method prints the `IOException` and returns `null`, so `findIniPath` returns `null`. This is the same outcome as a missing `/etc` file today, so callers need no new handling. The fallback path through `File.toURI().toURL()` practically never throws. If it did, the exception would reach the existing catch in `findIniPath` and produce `null` as before. I also update the Javadoc of `findIniPath`, which says nothing about the master location today, so it names the default and the two overrides, and I fix the "Default for UX system" comment to match.

A test should pin down several cases:

- the default URL is used when neither override is set, or when both are blank;
- the property beats the environment variable;
- a plain absolute path and a `file:` URL both resolve to the same file;
- an override pointing at a temporary ini with an `SM_INI` line before any section yields that trimmed path from `findIniPath` on a non-Windows system.

The environment variable is awkward to set from a JVM test, so the property case is the one to cover directly. The environment branch probably needs a test run with a prepared environment.

@@ -18,7 +18,23 @@
 	public static final String defaultIniFilename = "file:////etc/sesam2000.ini";
 
 	/**
+	 * Name of the system property that overrides the location of the master ini file on UX
+	 * systems.
+	 */
+	public static final String masterIniProperty = "sm.master.ini";
+
+	/**
+	 * Name of the environment variable that overrides the location of the master ini file on UX
+	 * systems. The system property takes precedence.
+	 */
+	public static final String masterIniEnv = "SM_MASTER_INI";
+
+	/**
 	 * Find path of the ini file
+	 * <p>
+	 * On UX systems the master ini file is read from {@link #defaultIniFilename}, unless its
+	 * location is overridden by the system property {@link #masterIniProperty} or the environment
+	 * variable {@link #masterIniEnv}.
 	 * 
 	 * @return The file handle of the INI file
 	 */
@@ -30,10 +46,10 @@
 			smIniFilename = SEPUtils.getSMIni();
 			return (smIniFilename != null ? new File(smIniFilename) : null);
 		}
-		// Default for UX system
+		// UX system: default master ini, unless overridden by property or environment
 		URL masterURL = null;
 		try {
-			masterURL = new URL(defaultIniFilename);
+			masterURL = getMasterURL();
 			// An empty section name matches only entries that come before the first section
 			// header, because the current section starts out empty.
 			smIniFilename = getEntry(masterURL, "", "SM_INI");
@@ -42,6 +58,33 @@
 		} catch (MalformedURLException mue) {
 		}
 		return null;
+	}
+
+	/**
+	 * Determine the URL of the master ini file on UX systems. The system property
+	 * {@link #masterIniProperty} is checked first, then the environment variable
+	 * {@link #masterIniEnv}; blank values count as unset. If neither is set,
+	 * {@link #defaultIniFilename} is used.
+	 * 
+	 * @return The URL of the master ini file
+	 * @throws MalformedURLException if the URL cannot be built
+	 */
+	private static URL getMasterURL() throws MalformedURLException {
+		String location = System.getProperty(masterIniProperty);
+		if (location == null || location.trim().length() == 0) {
+			location = System.getenv(masterIniEnv);
+		}
+		if (location == null || location.trim().length() == 0) {
+			return new URL(defaultIniFilename);
+		}
+		location = location.trim();
+		try {
+			// The override may be given as a URL with a protocol ...
+			return new URL(location);
+		} catch (MalformedURLException mue) {
+			// ... or as a plain file system path.
+			return new File(location).toURI().toURL();
+		}
 	}
 
 	/**
